The retry limit for the traffic HTTP client is fixed at 3 inside the retry setup block, and nothing lets a caller ask for a different limit. A client that needs more patience on a flaky network, or a test that wants no retries at all, has to copy the whole configuration block. The limit should be adjustable per configuration block, so a caller can ask for a client or retry block with its own limit. The blocks used today, including the one the HttpClient singleton is built with, must keep exactly the current behaviour and the limit of 3.

Today the class is one function object with three behaviours chosen by `variant`. Variant 0 receives the `RetryConfig` that `RequestRetry` passes in, sets the policy to `h0_2` constructed with 1, and assigns `retryConfig.maxRetries = 3`. Variant 1 receives an `HttpClientConfig` and installs `RequestRetry.PLUGIN` with the shared `ENGINE_MODULE` as its setup block. Any other variant performs the five Koin registrations. The three public constants `ENGINE_MODULE`, `VIEW_MODULE` and `LOGS_MODULE` are the only instances the class itself creates, and the one-argument constructor takes nothing but the variant.

The 3 is a literal inside the switch, and variant 1 always hands over the same `ENGINE_MODULE` constant. Even a caller that constructs its own `TrafficKoinModule(1)` gets that constant and so gets 3 retries. That is the whole gap: the limit belongs to the configuration but lives as code, so it cannot be chosen.

I want the limit to be a property of each block. I am adding a public final `maxRetries` field next to `variant` and a `DEFAULT_MAX_RETRIES` constant equal to 3. There is also a second constructor taking the variant and the limit. The existing one-argument constructor delegates to it with the default, so the three shared constants and anyone calling `new TrafficKoinModule(i)` keep the limit of 3. Variant 0 then writes `this.maxRetries` instead of the literal.

Variant 1 has to pass the limit on, because it is the block callers actually hand to the client builder. It should not have to know how to build a retry block. I am adding an instance method, `withMaxRetries`, that returns a block of the same variant with another limit. When the requested limit equals the block's own, it returns the same object. Variant 1 installs `ENGINE_MODULE.withMaxRetries(this.maxRetries)`. For the default limit that expression evaluates to `ENGINE_MODULE` itself, so the object passed to `install` is the same one as today, not merely an equal one. A caller that wants a client with five retries writes `VIEW_MODULE.withMaxRetries(5)` and passes that wherever `VIEW_MODULE` would have gone.

I considered the other shape the code suggests: a separate static constant per limit, or a static factory that only builds variant-0 blocks. Constants do not scale past one or two values. A factory for only variant 0 leaves the caller to assemble variant 1 by hand, and the `install` call inside variant 1 still names `ENGINE_MODULE` directly. Another option was a mutable static field for the limit, but that would change the singleton client for the whole process, and every registration through `LOGS_MODULE` would silently pick it up. That is exactly the kind of change the task says must not happen. Keeping the limit on the immutable instance keeps the shared constants untouched.

Variant 2 ignores the field. The Koin registrations obtain the client through `TrafficDefinitions.HTTP_CLIENT_DEFINITION`, which passes a fresh config to `VIEW_MODULE`. So `LOGS_MODULE.withMaxRetries(7)` would register exactly the same five singletons as `LOGS_MODULE`. I am stating this in the comment at the head of the switch and on the field, so nobody expects the Koin graph to follow a custom limit. Letting the DI graph carry a custom limit would mean touching `TrafficDefinitions`, which is out of scope here.

Negative limits make no sense for a retry count, and it is better to refuse them where the block is built than to find out when a request fails. The two-argument constructor throws `IllegalArgumentException` for a value below zero. Zero is allowed and probably means a single attempt with no retries, though that depends on how `RequestRetry` reads the field and still has to be checked. The check runs after `super(1)`, which must stay first. The one-argument path delegates with 3, so it can never throw, and the static initializer building the three constants stays safe. `DEFAULT_MAX_RETRIES` is a compile-time constant, so declaring it before or after the constants makes no difference to initialization order, but I put it first for readability.

Concretely, with the present lines, `VIEW_MODULE.invoke(config)` installs `RequestRetry.PLUGIN` with `ENGINE_MODULE`. When the plugin runs that block, `retryConfig.maxRetries` becomes 3. With the new lines, the same call evaluates `ENGINE_MODULE.withMaxRetries(3)`, which returns `ENGINE_MODULE`, and the retry config again ends up with 3 and the `h0_2(1)` policy. Now take `VIEW_MODULE.withMaxRetries(5).invoke(config)`. Under the present lines this is impossible to express, and a hand-made `new TrafficKoinModule(1)` would still give 3. Under the new lines it installs a fresh variant-0 block whose `maxRetries` is 5, so the retry config ends up with a policy of `h0_2(1)` and a limit of 5. `ENGINE_MODULE.withMaxRetries(-1)` throws `IllegalArgumentException` with the message "maxRetries must not be negative: -1".

Comments have to follow. The header paragraph says `ENGINE_MODULE` sets the limit of 3. That stays true for the constant, but it should mention that other limits come from `withMaxRetries`. The comment in variant 0 describing both fields is still accurate about the policy and now says the limit comes from the block. The comment in variant 1 says the retry settings live in variant 0. That remains true, but it now has to say the installed block carries this block's limit.

Callers are unaffected. `TrafficDefinitions` calls `VIEW_MODULE.invoke(config)` and `TrafficModules` calls `LOGS_MODULE.invoke(module)`. Neither call changes signature or result, both still return `Unit.INSTANCE`, and the client they produce still retries up to 3 times. No name is removed or renamed. The new field, constant, constructor and method are additions only.

A test should pin down several things. `ENGINE_MODULE.invoke` on a fresh `RetryConfig` leaves `maxRetries` at 3. `ENGINE_MODULE.withMaxRetries(3)` is the very same instance as `ENGINE_MODULE`. `VIEW_MODULE.withMaxRetries(5)` keeps variant 1 and reports 5. A negative limit is rejected at construction. A test could also invoke the variant-1 block for limit 5 on a config and check, through whatever the config exposes about installed plugins, that the retry block carried 5. That last check depends on the client library's introspection and may have to stay at the level of the variant-0 block.

@@ -4,7 +4,9 @@
  * produced by a TrafficDefinitions constant. When the HttpClient singleton is built,
  * TrafficDefinitions passes a fresh HttpClientConfig to VIEW_MODULE. VIEW_MODULE installs
  * RequestRetry with ENGINE_MODULE as its setup block, and ENGINE_MODULE sets the retry policy and
- * the limit of 3. Every variant returns Unit.INSTANCE.
+ * the limit of 3. Other limits come from withMaxRetries, which returns a block of the same variant
+ * carrying its own limit; variant 1 passes its limit on to the retry block it installs, and
+ * variant 2 ignores it. Every variant returns Unit.INSTANCE.
  */
 package app.logout;
 
@@ -30,37 +32,61 @@
 import runtime.TypeReflection;
 
 public final class TrafficKoinModule extends ComposeLambdaBase implements UnaryFunction {
+    public static final int DEFAULT_MAX_RETRIES = 3;
     public final int variant;
+    // Retry limit that variant 0 writes into RetryConfig and that variant 1 hands to the retry
+    // block it installs. Variant 2 ignores it.
+    public final int maxRetries;
     public static final TrafficKoinModule ENGINE_MODULE = new TrafficKoinModule(0);
     public static final TrafficKoinModule VIEW_MODULE = new TrafficKoinModule(1);
     public static final TrafficKoinModule LOGS_MODULE = new TrafficKoinModule(2);
 
     public TrafficKoinModule(int i) {
+        this(i, DEFAULT_MAX_RETRIES);
+    }
+
+    public TrafficKoinModule(int i, int maxRetries) {
         super(1);
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         this.variant = i;
+        this.maxRetries = maxRetries;
+    }
+
+    // Returns a block of the same variant with another retry limit, or this block itself when the
+    // limit is unchanged, so the shared constants keep being reused for the default of 3.
+    public final TrafficKoinModule withMaxRetries(int maxRetries) {
+        if (maxRetries == this.maxRetries) {
+            return this;
+        }
+        return new TrafficKoinModule(this.variant, maxRetries);
     }
 
     @Override // function.UnaryFunction
     public final Object invoke(Object obj) {
         Object obj2;
         // Any variant other than 0 or 1 takes the default branch and performs the Koin
-        // registrations.
+        // registrations; maxRetries plays no part there, since the HttpClient singleton is built
+        // through HTTP_CLIENT_DEFINITION.
         switch (this.variant) {
             case 0:
                 RetryConfig retryConfig = (RetryConfig) obj;
                 SharedUtilsKt.checkParameterNotNull(retryConfig, "$this$install");
                 retryConfig.policy = new androidx.fragment.app.h0_2(1);
                 // Sets both fields on the RetryConfig that RequestRetry passes in; the policy is
-                // h0_2 constructed with 1.
-                retryConfig.maxRetries = 3;
+                // h0_2 constructed with 1 and the limit is this block's maxRetries (3 for
+                // ENGINE_MODULE).
+                retryConfig.maxRetries = this.maxRetries;
                 obj2 = Unit.INSTANCE;
                 break;
             case 1:
                 HttpClientConfig httpClientConfig = (HttpClientConfig) obj;
                 SharedUtilsKt.checkParameterNotNull(httpClientConfig, "$this$HttpClient");
-                // ENGINE_MODULE is the block that configures this plugin's RetryConfig, so the
-                // retry settings live in variant 0.
-                httpClientConfig.install(RequestRetry.PLUGIN, ENGINE_MODULE);
+                // A variant 0 block configures this plugin's RetryConfig, so the retry settings
+                // live in variant 0. It carries this block's limit; for the default limit it is
+                // ENGINE_MODULE itself.
+                httpClientConfig.install(RequestRetry.PLUGIN, ENGINE_MODULE.withMaxRetries(this.maxRetries));
                 obj2 = Unit.INSTANCE;
                 break;
             default:
